Loading collections with their items, and the recognition history with its object info, both do more work per row than they need to. Every row of a result triggers a map search in each pass, even when it repeats the key of the row before it. The key column is read from the cursor a second time for the lookup, and the key map starts small and grows as keys arrive. These queries back screens that reload often, and some return many rows. The work should scale with distinct keys rather than rows, without changing any result, its order, or how the query is released.

Both branches of `call` follow the same two-pass shape. The first pass walks the cursor and gathers each row's key into a map. The DAO's loader fills that map. The second pass builds one result per row and looks its key up again. The per-row cost of each pass is where the time goes, because the number of rows is the only thing that grows.

In the collection branch, the first pass reads `id` and calls `containsKey` on the `LongSparseArray`. On a miss it calls `put` with a fresh list. The map is built with the default constructor, so as distinct ids arrive its backing arrays get reallocated and copied. In the second pass the row's `id` is already read into a local for `InsectCollectionDb`. The lookup then calls `cursor.getLong(idIndex)` again and searches the map again. That is a second column read and a binary search for every row.

The history branch has the same pattern, but its key is a string. The first pass calls `objectInfos.put(cursor.getString(firstServerObjectIdIndex), null)` for every row, repeated keys included. `ArrayMap` hashes the key and binary-searches its hash array each time, and the map also starts at its default size. The second pass already holds `firstServerObjectId` in a local. It calls `cursor.getString` once more anyway, which allocates a second string for the same cell. That new string has to be hashed from scratch before `get` can search.

These results are probably ordered so that rows sharing a key come out together. A collection query that joins items would give several rows per collection id, and history rows of one object often sit next to each other. So most lookups repeat the key of the row just before. The map is not touched between the loader call and the end of the second pass, and in the first pass a repeated key can only confirm what is already stored. Remembering the last key and its result is therefore exact, not approximate.

I plan four things in each branch. First, read `cursor.getCount()` once before the first pass and size the map with it. The number of distinct keys can never exceed the row count, so the map never grows during the pass. The same count also sizes the result list, which uses `cursor.getCount()` today anyway. Second, in the first pass, skip a row whose key equals the previous row's key. Third, in the second pass, keep the last key and the value looked up for it, and search the map only when the key changes. Fourth, use the `id` or `firstServerObjectId` local that the row already read as the key, instead of reading the cursor a second time.

The code suggests other options. I could drop the first-pass `containsKey` and rely on a single `indexOfKey`, but `containsKey` is already a single search, so that saves nothing. I could skip the first pass and let the loader discover keys lazily, but the loader has to see the complete key set before any result is built. The comments say so, and the DAO's method takes the map as its input, so the pass stays. A general cache shared across calls would be the wrong tool here. The win comes from runs of adjacent keys inside one result, and a one-entry memory per pass captures that at no extra cost.

Sizing with the row count over-allocates when many rows share few keys. The waste is bounded: a `long[]` plus an `Object[]` of the row count for the sparse array, and an `int[]` of the row count plus an `Object[]` of twice the row count for the `ArrayMap`. That is the same order as the `ArrayList` already sized with that count. It is freed as soon as `call` returns. I think that trade is right for a hot path whose worst case is a few thousand rows.

Null keys need care in the history branch. `cursor.getString` can return null, `ArrayMap` accepts a null key, and today a null `firstServerObjectId` gets an entry like any other key. The previous-key comparison therefore uses `Objects.equals`, and a `hasPreviousKey` flag keeps the first row from being mistaken for a repeat of an initial null. That needs an import of `java.util.Objects` from the standard library. The collection branch uses a matching `hasPreviousId` flag, because `0L` is a legal id and cannot serve as a sentinel.

Take rows with ids 3, 3, 7 in the collection branch. Today the first pass makes three `containsKey` calls and two `put` calls. The second pass makes three more `getLong` reads and three `get` searches. With the new lines, the second row is skipped before any search, so the first pass makes two `containsKey` calls and two `put` calls. The second pass searches twice, for 3 and for 7, and reads no extra column. The result is the same: three `InsectCollectionWithItemsDb` in cursor order, and both rows with id 3 share the same list object. That matches what the comment about ids 3, 3, 7 promises.

For history rows with keys "a", "a", "b", "a", today there are four `put` calls and four `get` calls, each on a freshly read string. Afterwards there are three `put` calls, since the second "a" is skipped and the last "a" is not adjacent to the first. There are three `get` calls, for "a", "b" and "a". The map still ends with exactly two keys. Each record receives the same `InsectObjectInfoDb`, or null, that `objectInfos.get` gives today.

Several things stay as they are. Both branches still call `setTransactionSuccessful` only after the second pass. The collection branch still closes the cursor and releases its query in its inner finally, and the history branch still leaves the release to `finalize`. The loader calls and the `cursor.moveToPosition(-1)` rewind do not move. Callers get the same list types, so the `CollectionDaoImpl` and `RecognitionHistoryDao` call sites compile and behave as before.

Some comments would become wrong or incomplete, so I will update them. The history comment says a repeated `firstServerObjectId` rewrites null. That now holds only for non-adjacent repeats, and the comment has to say adjacent ones are skipped. The lookup comments in both second passes gain a note that the cached value is the one the map holds, because the map does not change during that pass. The explanation of distinct keys and shared lists stays true.

Tests should pin down the invariants the shortcut relies on. Results with repeated adjacent keys, repeated non-adjacent keys, and a single key across all rows must each give the same output as a plain lookup per row. That covers list identity for equal collection ids and info identity for equal history keys. A history result whose first row has a null `firstServerObjectId`, followed by non-null keys and then another null, must still give every null-keyed record whatever the loader stored under null. A collection whose id is 0 in the first row must get its entry and its list. An empty cursor must still hand the loader an empty map and return an empty list. Zero-capacity construction of both map types is valid, so that case needs no special handling.

@@ -19,6 +19,7 @@
 import app.database.model.RecognitionHistoryRecordWithObjectInfoDb;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CollectionWithItemsCallable implements Callable {
@@ -81,12 +82,25 @@
                             int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                             int deletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
                             int syncedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+                            // The row count bounds the number of distinct ids, so sizing the map
+                            // with it means the first pass never grows the backing arrays.
+                            int rowCount = cursor.getCount();
                             // Each distinct collection id gets one entry that starts as an empty
                             // list. Rows with ids 3, 3, 7 give two keys, 3 and 7, and both rows
                             // with id 3 later receive the same list.
-                            androidx.collection.LongSparseArray<ArrayList<InsectInCollectionWithInfoDbView>> itemsByCollection = new androidx.collection.LongSparseArray<>();
+                            androidx.collection.LongSparseArray<ArrayList<InsectInCollectionWithInfoDbView>> itemsByCollection = new androidx.collection.LongSparseArray<>(rowCount);
+                            // A row whose id equals the previous row's id is already in the map,
+                            // so a run of equal ids costs one search instead of one per row. The
+                            // flag keeps a first id of 0 from passing for a repeat.
+                            boolean hasPreviousId = false;
+                            long previousId = 0L;
                             while (cursor.moveToNext()) {
                                 long collectionId = cursor.getLong(idIndex);
+                                if (hasPreviousId && collectionId == previousId) {
+                                    continue;
+                                }
+                                hasPreviousId = true;
+                                previousId = collectionId;
                                 if (!itemsByCollection.containsKey(collectionId)) {
                                     itemsByCollection.put(collectionId, new ArrayList<>());
                                 }
@@ -99,7 +113,12 @@
                             // whatever it stores under an id becomes that collection's items. An
                             // empty cursor hands over an empty map.
                             collectionDaoImpl.loadCollectionItems(itemsByCollection);
-                            list = new ArrayList<>(cursor.getCount());
+                            list = new ArrayList<>(rowCount);
+                            // Remembers the last id looked up and its list, so consecutive rows of
+                            // one collection skip the map search in the second pass as well.
+                            boolean hasCachedId = false;
+                            long cachedId = 0L;
+                            ArrayList<InsectInCollectionWithInfoDbView> cachedItems = null;
                             while (cursor.moveToNext()) {
                                 long id = cursor.getLong(idIndex);
                                 String localId = cursor.getString(localIdIndex);
@@ -110,8 +129,15 @@
                                 InsectCollectionDb insectCollectionDb = new InsectCollectionDb(id, localId, title, createdAt, deleted, synced);
                                 // Every id was put in the map during the first pass, so each
                                 // collection receives its list, which is empty when nothing was
-                                // added for that id.
-                                ArrayList<InsectInCollectionWithInfoDbView> items = itemsByCollection.get(cursor.getLong(idIndex));
+                                // added for that id. The map does not change during this pass, so
+                                // the cached list for a repeated id is the one the map holds, and
+                                // the id already read for this row serves as the key.
+                                if (!hasCachedId || id != cachedId) {
+                                    cachedItems = itemsByCollection.get(id);
+                                    cachedId = id;
+                                    hasCachedId = true;
+                                }
+                                ArrayList<InsectInCollectionWithInfoDbView> items = cachedItems;
                                 list.add(new InsectCollectionWithItemsDb(insectCollectionDb, items));
                             }
                             roomDatabase.setTransactionSuccessful();
@@ -145,18 +171,36 @@
                             int objectsProbabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "objectsProbability");
                             int firstServerObjectIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstServerObjectId");
                             int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                            // Each key starts mapped to null. A repeated firstServerObjectId just
-                            // rewrites null, so every distinct value appears once.
-                            androidx.collection.ArrayMap<String, InsectObjectInfoDb> objectInfos = new androidx.collection.ArrayMap<>();
-                            while (cursor.moveToNext()) {
-                                objectInfos.put(cursor.getString(firstServerObjectIdIndex), null);
+                            // The row count bounds the number of distinct keys, so the map is
+                            // sized once and never grows during the first pass.
+                            int rowCount = cursor.getCount();
+                            // Each key starts mapped to null. A firstServerObjectId equal to the
+                            // previous row's is skipped before it is hashed, and a repeat further
+                            // away just rewrites null, so every distinct value appears once. A
+                            // null key is compared like any other value.
+                            androidx.collection.ArrayMap<String, InsectObjectInfoDb> objectInfos = new androidx.collection.ArrayMap<>(rowCount);
+                            boolean hasPreviousKey = false;
+                            String previousKey = null;
+                            while (cursor.moveToNext()) {
+                                String key = cursor.getString(firstServerObjectIdIndex);
+                                if (hasPreviousKey && Objects.equals(key, previousKey)) {
+                                    continue;
+                                }
+                                hasPreviousKey = true;
+                                previousKey = key;
+                                objectInfos.put(key, null);
                             }
                             cursor.moveToPosition(-1);
                             // The loader sees every distinct key before the second pass. A key it
                             // leaves without a value gives null object info for the records that
                             // share it.
                             recognitionHistoryDao_Impl.loadRelationEntity(objectInfos);
-                            list = new ArrayList<>(cursor.getCount());
+                            list = new ArrayList<>(rowCount);
+                            // Remembers the last key looked up and its info, so consecutive
+                            // records of one object skip the hash and search of the map.
+                            boolean hasCachedKey = false;
+                            String cachedKey = null;
+                            InsectObjectInfoDb cachedInfo = null;
                             while (cursor.moveToNext()) {
                                 long id = cursor.getLong(idIndex);
                                 long trackingId = cursor.getLong(trackingIdIndex);
@@ -168,8 +212,14 @@
                                 RecognitionHistoryRecordDb recognitionHistoryRecordDb = new RecognitionHistoryRecordDb(id, trackingId, userImage, serverObjectIds, objectsProbability, firstServerObjectId, date);
                                 // The lookup uses the same column value that served as the key in
                                 // the first pass, so records with equal firstServerObjectId get
-                                // the same info object.
-                                InsectObjectInfoDb objectInfo = objectInfos.get(cursor.getString(firstServerObjectIdIndex));
+                                // the same info object. The map does not change during this pass,
+                                // so the cached info for a repeated key is the one the map holds.
+                                if (!hasCachedKey || !Objects.equals(firstServerObjectId, cachedKey)) {
+                                    cachedInfo = objectInfos.get(firstServerObjectId);
+                                    cachedKey = firstServerObjectId;
+                                    hasCachedKey = true;
+                                }
+                                InsectObjectInfoDb objectInfo = cachedInfo;
                                 list.add(new RecognitionHistoryRecordWithObjectInfoDb(recognitionHistoryRecordDb, objectInfo));
                             }
                             // The transaction is marked successful only after both passes finish.
